This screen's setup is seven near-identical three-line blocks, each building an adapter over one array with the same centred row layout and attaching it to one spinner. The spinner lookups are also split from their bindings, so adding or changing a spinner means editing two distant spots and copying a block. That invites slips such as pairing a spinner with the wrong array or row layout. Rework the setup so each spinner is declared once, next to the array it shows. Every spinner must keep exactly the same options, default selection and appearance as today.

Today onCreate inflates the layout and then does the same thing seven times in two phases. First it looks up the seven spinners by id: year_SP, sand_sp, cluster_SP, Inst_SP, level_SP, subject_SP and emp_SP. Then, for each one, it constructs an ArrayAdapter<String> from getApplicationContext(), R.layout.spinnercenterstyle and one of the arrays. It calls setDropDownViewResource with the same spinnercenterstyle layout and hands the adapter to the spinner. The only things that vary are the view id, the array, the field name and the local adapter name. Everything else is copied text.

That copying is the weakness. Pairing a spinner with its array depends on a reader matching names across two separate runs of lines. A slip, such as passing SubArr to level_SP or forgetting setDropDownViewResource on one adapter, compiles fine. It would only show up as a wrong or oddly styled drop-down on the device. The existing comment about the level spinner shows how much attention the ordering already needs. It describes the binding order against the lookup order, when both phases actually handle level_SP before subject_SP. A reader has to check that by hand, which is exactly the burden I want to remove.

My plan is a private helper in the activity. It takes a view id and a String[]. It finds the spinner, builds the adapter with the same application context and the same spinnercenterstyle resource in both roles, attaches it, and returns the spinner. onCreate then becomes seven single lines, each assigning a field from the helper with its id and array side by side. A wrong pairing becomes obvious in one line instead of something to reconstruct across twenty. The row layout and context are named in exactly one place, so the closed and open rows cannot drift apart.

I could instead keep the lookups separate and only fold the adapter construction into a helper taking a Spinner and an array. That still leaves two phases to keep in step. I could also iterate over parallel arrays of ids and option lists. But the fields must still be assigned individually, because they stay package-visible and other code in the package may read them. A loop would hide which field gets which array, which is the very thing I want to make readable. Returning the Spinner from the helper keeps every field assignment explicit.

Nothing observable changes. Each spinner still gets its own ArrayAdapter over the same array object, in the same element order, so the first element remains the default selection. For example, year_SP still shows "2021", "2020", "2019" with "2021" selected. level_SP still has the single entry "Level-0" and so only one possible choice. cluster_SP still offers seven entries starting with "All". The only difference is that each lookup is immediately followed by its binding rather than all lookups happening first. Since the layout is already inflated and nothing reads the spinners in between, the interleaving has no effect. Binding still follows the order year, sand, cluster, Inst, level, subject, emp.

The remaining edge case is the one the existing comment warns about: setContentView must come before any lookup. That still holds, because the helper calls sit after setContentView. I will reword the comment so it says the lookups inside the helper would otherwise return null and setAdapter would fail. The comment explaining the level/subject binding order disappears along with the blocks it described. The note about using spinnercenterstyle twice moves onto the helper, where it becomes true of the single place that does it. I will also adjust the file header so it says the adapters are built through one shared routine; the rest of that description stays accurate.

I am not adding null checks for a missing id or any logging. The layout ids are fixed resources that the current code already trusts, and a missing view would fail in the same way it does today.

Callers are unaffected. AttendanceSummary_Home still starts the activity through an explicit Intent on the class. The Robolectric test still builds it with buildActivity(...).setup().get(). The class name, the public lifecycle, the field names and their types all stay as they are.

A test should pin down the behaviour that must survive the rework. After setup, each spinner should have a non-null adapter whose count matches its array: three for year_SP, sand_sp and subject_SP, seven for cluster_SP and Inst_SP, one for level_SP and two for emp_SP. The selected item of year_SP should be "2021" and of level_SP "Level-0". Checking the pairing of a couple of spinners by their first item, such as "Stage-3 Baseline" for subject_SP and "Lakshmi" for emp_SP, would catch exactly the mismatch this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Fills the seven selection spinners of an attendance-summary form with fixed string lists once
- * the layout is inflated. Each spinner gets its own ArrayAdapter over one of the arrays, and every
- * adapter uses the same row layout for both the closed spinner and its drop-down. The arrays are
+ * the layout is inflated. Each spinner gets its own ArrayAdapter over one of the arrays, built by
+ * one shared routine, and every adapter uses the same row layout for both the closed spinner and
+ * its drop-down. The arrays are
  * fixed in code, so the choices shown never change at run time.
  */
 package com.mivelor.skillinvillage;
@@ -35,46 +36,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or they return null and
-        // setAdapter would fail.
+        // The layout must be set before the bindSpinner calls below, or the lookups inside them
+        // return null and setAdapter would fail.
         setContentView(R.layout.attendance_summary__create);
-        year_SP = findViewById(R.id.year_SP);
-        sand_sp = findViewById(R.id.sand_sp);
-        cluster_SP = findViewById(R.id.cluster_SP);
-        Inst_SP = findViewById(R.id.Inst_SP);
-        level_SP = findViewById(R.id.level_SP);
-        subject_SP = findViewById(R.id.subject_SP);
-        emp_SP = findViewById(R.id.emp_SP);
-        // The application context builds the adapter, and spinnercenterstyle is used twice: once
-        // in the constructor for the closed view and once in setDropDownViewResource, so open and
-        // closed rows look the same.
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnercenterstyle,yearArr);
-        yearAdapter.setDropDownViewResource(R.layout.spinnercenterstyle);
-        year_SP.setAdapter(yearAdapter);
-        ArrayAdapter<String> sandAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnercenterstyle,sandArr);
-        sandAdapter.setDropDownViewResource(R.layout.spinnercenterstyle);
-        sand_sp.setAdapter(sandAdapter);
-        ArrayAdapter<String> clusterAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnercenterstyle,clusterArr);
-        clusterAdapter.setDropDownViewResource(R.layout.spinnercenterstyle);
-        cluster_SP.setAdapter(clusterAdapter);
-        ArrayAdapter<String> InstAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnercenterstyle,InstArr);
-        InstAdapter.setDropDownViewResource(R.layout.spinnercenterstyle);
-        Inst_SP.setAdapter(InstAdapter);
-        // The level spinner uses the same adapter pattern as the others, but it is bound here
-        // before the subject spinner, so the binding order does not follow the layout lookups
-        // above.
-        ArrayAdapter<String> levelAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnercenterstyle,LevelArr);
-        levelAdapter.setDropDownViewResource(R.layout.spinnercenterstyle);
-        level_SP.setAdapter(levelAdapter);
-        ArrayAdapter<String> subAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnercenterstyle,SubArr);
-        subAdapter.setDropDownViewResource(R.layout.spinnercenterstyle);
-        subject_SP.setAdapter(subAdapter);
-        ArrayAdapter<String> empAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnercenterstyle,EmpArr);
-        empAdapter.setDropDownViewResource(R.layout.spinnercenterstyle);
-        emp_SP.setAdapter(empAdapter);
+        // Each spinner is looked up and bound in one step, with its array written next to its id.
+        year_SP = bindSpinner(R.id.year_SP, yearArr);
+        sand_sp = bindSpinner(R.id.sand_sp, sandArr);
+        cluster_SP = bindSpinner(R.id.cluster_SP, clusterArr);
+        Inst_SP = bindSpinner(R.id.Inst_SP, InstArr);
+        level_SP = bindSpinner(R.id.level_SP, LevelArr);
+        subject_SP = bindSpinner(R.id.subject_SP, SubArr);
+        emp_SP = bindSpinner(R.id.emp_SP, EmpArr);
+    }
 
-
-
-
+    /**
+     * Finds the spinner with the given id in the inflated layout, gives it its own adapter over
+     * the options and returns it so the caller can keep the reference. The application context
+     * builds the adapter, and spinnercenterstyle is used twice: once in the constructor for the
+     * closed view and once in setDropDownViewResource, so open and closed rows look the same.
+     */
+    private Spinner bindSpinner(int spinnerId, String[] options) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnercenterstyle,options);
+        adapter.setDropDownViewResource(R.layout.spinnercenterstyle);
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 }
